The drop-downs for file processors, file name matchers and file transfers show each option as a fully qualified class name. The options share a long package prefix, so the part that tells them apart sits at the far right of a wide box and is slow to read.

Please show only the class name without its package as the visible text. If two options in one list would then read the same, show the full name for both. The submitted value must stay the full class name, because other code compares against it.

The three getters for class-name options all work the same way: on the first call they create a list, loop over a static array and add `new SelectItem(s)` for each entry. That one-argument constructor uses the value for the label as well, so the string the server needs is also the string the user has to read. The Javadoc on `fileProcessList` says as much: the class names serve as both values and labels.

That is fine for the server and poor for a person. Take the entry ending in `.impl.DefaultFileProcessor`. Today its option has the whole dotted name as value and the same dotted name as label, and the only informative part comes after the last dot. Under the new code the value is still the whole dotted name, while the label is `DefaultFileProcessor`.

The value has to stay exactly as it is. The protocol configuration code takes the new value of a change event, turns it into a string and compares it with `ContentTypeBean.fileProcessList[0]` and then with `fileProcessList[1]`. Shortening the array entries themselves would keep that comparison consistent, but the selected string is probably also stored and used to load the class, and a bare name would break that. So the arrays stay untouched and only the label changes, through the two-argument `SelectItem` constructor, which takes value and label separately.

I considered hand-written friendly labels in a second array beside each class array. That would allow nicer wording, but two arrays would have to be kept in step by position, and somebody adding a processor could easily forget one of them. Deriving the label from the class name needs no upkeep: a new entry gets a sensible label by itself. Resolving the class and asking it for its simple name is another route, but it would require these classes to be loadable from the monitor web application, which is not something a drop-down should depend on. Plain string handling is enough.

Shortening can lose information. If one array ever held `a.Copy` and `b.Copy`, both options would read `Copy` and the user could not choose between them, whereas the full names of today do keep them apart. For that case the label falls back to the full name, so those two would still show `a.Copy` and `b.Copy`. The check counts how many entries of the same array share the short name, and the entry itself always counts once, hence the comparison with more than one. The nested loop is quadratic, but these are tiny fixed lists and each is built once per bean, so a map would be more machinery than the job needs.

A name with no dot also has to work. For `Copy`, `lastIndexOf('.')` gives -1, adding one gives 0, and the substring is the whole name, so the label equals the value just as it does now. No special branch is needed.

Since all three getters need the same rule, I put it in one private static helper and let each getter assign its result inside the existing null check. The lists are still built on the first call and the same instance is returned later, and the options keep the order of their array. The Javadoc on `fileProcessList` would become false with respect to labels, so it has to say that only the value is the full name and that the label is normally the short one.

A test should pin down, for each of the three getters, that the option values equal the matching array entries in order, and that each label is the part after the last dot. It should also check that a second call returns the same list. The clash rule cannot be reached with harmless data through the getters alone, but the arrays are public, so a test can temporarily replace an entry of `fileProcessList` before using a fresh bean and restore it afterwards. On the page itself, it is worth checking that nothing reads the label where it means the value.

@@ -23,8 +23,9 @@
             new String[] {"text/html", "text/css", "text/xml", "image/gif", "application/soap+xml",};
 
     /**
-     * The class names serve as option values and labels, so the selection the page receives is the
-     * class name as a string.
+     * The full class names serve as option values, so the selection the page receives is the class
+     * name as a string. The labels normally show the name without its package, see
+     * toClassSelectItems.
      */
     public static final String[] fileProcessList = new String[] {
             "com.dc.esb.container.protocol.ftp.fileProcess.impl.DefaultFileProcessor",
@@ -57,10 +58,7 @@
      */
     public List<SelectItem> getFilePorcessSelectItems() {
         if (filePorcessSelectItems == null) {
-            filePorcessSelectItems = new ArrayList<SelectItem>(fileProcessList.length);
-            for (String s : fileProcessList) {
-                filePorcessSelectItems.add(new SelectItem(s));
-            }
+            filePorcessSelectItems = toClassSelectItems(fileProcessList);
         }
         return filePorcessSelectItems;
     }
@@ -70,10 +68,7 @@
      */
     public List<SelectItem> getPatternersSelectItems() {
         if (patternersSelectItems == null) {
-            patternersSelectItems = new ArrayList<SelectItem>(patternersList.length);
-            for (String s : patternersList) {
-                patternersSelectItems.add(new SelectItem(s));
-            }
+            patternersSelectItems = toClassSelectItems(patternersList);
         }
         return patternersSelectItems;
     }
@@ -83,12 +78,33 @@
      */
     public List<SelectItem> getFileTransferTypeSelectItems() {
         if (fileTransferTypeSelectItems == null) {
-            fileTransferTypeSelectItems = new ArrayList<SelectItem>(fileTransferTypeList.length);
-            for (String s : fileTransferTypeList) {
-                fileTransferTypeSelectItems.add(new SelectItem(s));
-            }
+            fileTransferTypeSelectItems = toClassSelectItems(fileTransferTypeList);
         }
         return fileTransferTypeSelectItems;
     }
 
+    /**
+     * Builds one option per class name, in array order. The value is the full class name; the
+     * label drops the package, unless several entries share the short name, in which case they
+     * keep the full name so that the user can tell them apart.
+     */
+    private static List<SelectItem> toClassSelectItems(String[] classNames) {
+        List<SelectItem> items = new ArrayList<SelectItem>(classNames.length);
+        for (String s : classNames) {
+            String label = shortName(s);
+            int sameLabel = 0;
+            for (String other : classNames) {
+                if (shortName(other).equals(label)) {
+                    sameLabel++;
+                }
+            }
+            items.add(new SelectItem(s, sameLabel > 1 ? s : label));
+        }
+        return items;
+    }
+
+    private static String shortName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
 }
